Serializing an approval answer fails outright when a step approver or the manager holds a reason or time value whose runtime type is not Serializable. Both fields accept any Object, so one odd value makes the whole tree unserializable. Such values should be written as their text form so serialization still succeeds. The in-memory bean must stay unchanged, and the stored layout must stay the same.

ApprovalPersonListBean declares ApprovalReason and ApprovalTime as Object. It relies on default Java serialization, like every other bean in the tree. Its own field comment warns that serializing fails with NotSerializableException when the stored value is not serializable. The setters take any Object, so nothing stops such a value getting in. This class is used both for step approvers and for the Managers entry. So a single bad value on the manager, or on any person in any step, makes serialization of the whole NeedApproval fail. The flight order screen reads this tree, and it is probably passed between screens as a Serializable extra. That makes it a hard failure, not a cosmetic one.

I want the bean to write a safe stand-in for these two fields only, and leave the live object alone. One approach is to overwrite the fields and then call defaultWriteObject. That would silently change a caller's bean just because it was serialized, so I reject it. Changing the field types to String would break any code that stores other values today. Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its existing name and type, and swaps the two Object fields for a checked value. A value that is null or already Serializable is written as is. Anything else is written as String.valueOf(value). writeFields produces the same stream layout as default serialization, so the default reading side needs no counterpart.

Both methods are private, and private methods do not enter the computed default serialVersionUID. Already saved streams therefore still match. The field list in writeObject has to name all ten fields exactly. A missing one would simply be written as its default, so a test should round-trip a fully populated bean and compare every getter. The field comment needs updating, because the NotSerializableException warning is no longer true for top-level values. One edge case stays out of scope. A Serializable container, such as a list holding non-serializable elements, still fails, because only the field value itself is checked. The new comment says it applies to the stored value, nothing deeper.

Take ApprovalReason set to Optional.of("late"), which is not Serializable. Today, writing the NeedApproval root throws NotSerializableException naming java.util.Optional. With the new method the stream holds the String "Optional[late]". After reading it back, getApprovalReason returns that String. The original bean still holds the Optional.

If ApprovalTime holds a String or null, it passes through unchanged, and the round trip gives back an equal value. The int fields, including IsManager, are copied as they are, so a manager with IsManager 1 still reads 1. The imports for IOException and ObjectOutputStream are the only other change. Callers that read the manager's name and image are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.jaldavan.bookingapproval.bean.flightbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -302,8 +304,9 @@
                 private int ApprovalResult;
                 /**
                  * Declared as Object, so its runtime type is whatever was stored; callers must
-                 * test or cast before use, and serializing the bean fails with
-                 * NotSerializableException if the stored value is not serializable.
+                 * test or cast before use. When the bean is serialized, a stored value that is not
+                 * itself Serializable is written as its String.valueOf text instead of failing,
+                 * and the field on this bean is left untouched.
                  */
                 private Object ApprovalReason;
                 private Object ApprovalTime;
@@ -315,6 +318,28 @@
                  */
                 private int IsManager;
 
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("ApprovalName", ApprovalName);
+                    fields.put("ApprovalImg", ApprovalImg);
+                    fields.put("ApprovalGuid", ApprovalGuid);
+                    fields.put("ApprovalNumber", ApprovalNumber);
+                    fields.put("ApprovalResult", ApprovalResult);
+                    fields.put("ApprovalReason", serializableOrText(ApprovalReason));
+                    fields.put("ApprovalTime", serializableOrText(ApprovalTime));
+                    fields.put("ApprovalStatus", ApprovalStatus);
+                    fields.put("ApprovalNode", ApprovalNode);
+                    fields.put("IsManager", IsManager);
+                    out.writeFields();
+                }
+
+                private static Object serializableOrText(Object value) {
+                    if (value == null || value instanceof Serializable) {
+                        return value;
+                    }
+                    return String.valueOf(value);
+                }
+
                 public String getApprovalName() {
                     return ApprovalName;
                 }
